The splash settings expose the politics creative ids and the creative ids that support video sound only as raw lists that may be null. Anyone who wants to know whether one creative is listed has to repeat the null check and the lookup. Let callers ask that question directly for either list, with a missing list meaning "no". The existing list getters must keep working as they do.

The politics getter and getSupportVideoSoundCreativeIds both return whatever list the model holds, with no check on it. That suits a caller that wants the whole list, but the usual question is narrower: is this one creative in it? ImmersiveCountDownTemplate and ImmersiveSplashTemplate both answer it themselves, by testing getPoliticsCreativeIds() for null and then calling the getter again for contains. A third template would have to copy the same expression, and forgetting its first half means a NullPointerException whenever the list is absent.

The repeated call is awkward too. The sound getter runs loadConfig before it reads config, and the politics getter probably does the same, so the null test and the lookup each trigger a load. If a load can swap the model, which still has to be checked in the base class, the two halves could even look at different lists. Taking the list once and passing it to a single check removes that question along with the duplication.

I want two boolean methods here, isPoliticsCreative and isVideoSoundSupported, each handing its own getter's result to a small private static helper that holds the null rule. Going through the getters keeps the loading step where it is, so the new methods never read config themselves. The other route would be to have the getters return an empty list in place of null. That alters what present callers receive and blurs the difference between an absent list and an empty one, while still leaving every caller to write the lookup. I leave both getters alone for that reason.

With a politics list of "101" and "202", a caller asking about "202" today writes the two-part expression and gets true; isPoliticsCreative("202") also gives true. With a null list, a bare getPoliticsCreativeIds().contains("202") throws, whereas the new method gives false. An empty list gives false as well. The match is exact, since it is plain contains on strings, so "20" does not match "202". I add no special rule for a null id: it goes to contains like any other value, just as it would in the templates' own expression. The parameter is a String because the lists hold strings, and the creative id the templates pass is probably one too.

The opening comment says that public getters hand model values back unchanged and that the rules live elsewhere. The two checks do apply a small rule of their own, so the comment needs a sentence about them. Tests should pin down a listed id, an unlisted id, an empty list and a null list for each method, and should give the two lists different ids so that a mix-up between them shows. The templates can move to the new check later; their present expression keeps its result.

@@ -3,6 +3,8 @@
  * fresh model into the inherited config field, and getConfigKey gives the key string for this
  * config. Each public getter then hands back the matching SplashConfigInfo value unchanged, so
  * defaults, parsing and any int-to-boolean rules live in the model and BaseConfig, not here.
+ * The two creative id checks are the exception: they look one id up in a list from the model
+ * and answer false when that list is null.
  */
 package com.youku.xadsdk.config;
 
@@ -122,9 +124,33 @@
         return config.getPoliticsCreativeIds();
     }
 
+    /**
+     * Tells whether the given creative is in the list from getPoliticsCreativeIds. A null list
+     * counts as holding no creative.
+     */
+    public boolean isPoliticsCreative(String creativeId) {
+        return containsCreativeId(getPoliticsCreativeIds(), creativeId);
+    }
+
     public List<String> getSupportVideoSoundCreativeIds() {
         loadConfig(SplashConfigInfo.class);
         return config.getSupportVideoSoundCreativeIds();
+    }
+
+    /**
+     * Tells whether the given creative is in the list from getSupportVideoSoundCreativeIds. A
+     * null list counts as holding no creative.
+     */
+    public boolean isVideoSoundSupported(String creativeId) {
+        return containsCreativeId(getSupportVideoSoundCreativeIds(), creativeId);
+    }
+
+    /**
+     * Takes the list as an argument so that the null check and the lookup use the same list,
+     * read from the config only once.
+     */
+    private static boolean containsCreativeId(List<String> creativeIds, String creativeId) {
+        return creativeIds != null && creativeIds.contains(creativeId);
     }
 
     /**
